CustomTab can highlight a tab that is not the selected one. Each call to setCustomTabAndFontSizes highlights the first label, even if the user is on another tab, so rebuilding the labels makes the strip disagree with the real selection. Selecting a tab that has no text label also leaves the highlight on the tab the user just left. The highlight should follow the selected tab in both cases, and no label should be highlighted when the selected tab has none. If no tab is selected during a build, the first label should still be highlighted, as it is today.

The highlight is the only thing that tells the user which tab they are on, and the present code sets it from two places with different ideas of what "selected" means. onTabSelected styles the label of the tab that TabLayout reports. The loop in setCustomTabAndFontSizes styles whichever label has index 0, without asking TabLayout anything. The two agree only while the first tab is the selected one.

That assumption holds for a first build in which the user has not moved yet. It fails as soon as the method runs while another tab is selected, for example to apply a different font size or different colors. Take three tabs and three names, with the tab at position 2 selected. The loop creates new labels, sets unselectedTabColor on each of them, and calls performTabSelection only for index 0. The label at position 0 gets black_bg and selectedTabColor, while the label at position 2 looks unselected although its tab is still the selected one. The user cannot repair this by tapping that tab, because TabLayout reports such a tap as a reselection and onTabSelected does not run.

The second fault is in onTabSelected. It casts the custom view to TextView and does nothing when the cast gives null. Suppose there are four tabs but only two names, and the user moves from the tab at position 1 to the tab at position 3. The tab at position 3 has no label, so performTabSelection is skipped and the label at position 1 keeps its highlight. The comment there describes this as intended, but the result is a highlight on a tab that is no longer selected.

Both faults have the same cure: the highlight has to be derived from the selected tab, and "the selected tab has no label" has to be a valid outcome. I therefore let performTabSelection accept a null label. It still resets previousSelectTabTextView first, then styles the new label if there is one, and finally stores what it was given, including null. With that, onTabSelected can pass the result of the cast straight through. In the example with four tabs, the label at position 1 goes back to unselectedTabColor and transparent_bg, and previousSelectTabTextView becomes null.

For the rebuild, I add a small helper, highlightSelectedTab, which reads selectedTabPosition, finds the tab and hands its label to performTabSelection. In the example with three tabs, selectedTabPosition is 2, so the new label at position 2 gets the highlight and the label at position 0 stays unselected. If position 0 is selected, the first label is highlighted exactly as it is now, so the ordinary first build looks the same.

The smallest alternative is to replace index == 0 with index == selectedTabPosition inside the loop. That covers the case where every tab has a name, but it misses a selected tab that lies past the end of the names. Such a tab may still carry a label from an earlier call, and that label should take the new selectedTabColor. Looking the label up through the tab after the loop handles both situations with one rule. The call has to come after the loop because the new labels are reachable through getTabAt only once customView has been assigned.

I also consider dropping previousSelectTabTextView and restyling every label on each selection. That would put transparent_bg on unselected labels during the build, whereas today a freshly inflated label keeps whatever background its layout gives it until it has been selected once. This could change how the strip looks for no benefit, so I keep the remembered label and only correct when it is updated.

One case needs an explicit decision. selectedTabPosition is -1 when TabLayout has no selected tab, and passing -1 to getTabAt gives null, so nothing would be highlighted. The current code highlights the first label in that state, and a screen that adds its tabs unselected may rely on it. I therefore coerce the position to at least 0. A later selection still clears that label, because it is stored in previousSelectTabTextView like any other.

Resetting the remembered label after a rebuild is harmless even when its tab has already received a new one, because the old TextView only gets a color and a background. SubcategoryFragment calls setCustomTabAndFontSizes, and I leave the method's parameters alone, so that call needs no change. The comments that promise a highlighted first label, or an old highlight that stays, become false and have to be rewritten along with the code.

A test should build three labels, select position 2, build again, and check that only the label at position 2 has the selected text color. A second test should use fewer names than tabs, select a tab without a label, and check that the previous label returns to the unselected color. It should then select a labelled tab and check that the highlight comes back. A third should build with no tab selected and expect the first label to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabLayout whose tabs are inflated TextViews sized from a font-size table and marked as
  * selected by a text color and a background drawable. Call setCustomTabAndFontSizes once the tabs
- * exist; it builds the labels and styles the first one as selected. Later selections come through
- * the listener added in init and reach performTabSelection.
+ * exist; it builds the labels and styles the one of the selected tab. It can be called again to
+ * rebuild the labels, and the highlight then stays on the selected tab. Later selections come
+ * through the listener added in init and reach performTabSelection.
  */
 package com.valsarix.fontsize
 
@@ -25,8 +26,9 @@
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
     /**
-     * This is the label last styled as selected. The next selection resets it, so onTabUnselected
-     * can stay empty.
+     * This is the label last styled as selected, or null while no label is highlighted. The next
+     * selection resets it, even if the newly selected tab has no label of its own, so
+     * onTabUnselected can stay empty.
      */
     private var previousSelectTabTextView: TextView? = null
     /**
@@ -46,29 +48,43 @@
     }
 
     /**
-     * A tab whose custom view is not a TextView is ignored, and the old highlight stays.
+     * A tab whose custom view is not a TextView cannot be highlighted itself, but the old highlight
+     * is still removed, because its tab is no longer the selected one.
      */
     override fun onTabSelected(tab: Tab?) {
-        (tab?.customView as? TextView)?.let {
-            performTabSelection(it)
-        }
+        performTabSelection(tab?.customView as? TextView)
     }
 
     override fun onTabUnselected(tab: Tab?) {
 
     }
-    private fun performTabSelection(tv: TextView) {
+
+    /**
+     * Moves the highlight to the given label. With null the old highlight is only removed.
+     */
+    private fun performTabSelection(tv: TextView?) {
         previousSelectTabTextView?.setTextColor(unselectedTabColor)
         previousSelectTabTextView?.setBackgroundResource(R.drawable.transparent_bg)
-        tv.setTextColor(selectedTabColor)
-        tv.setBackgroundResource(R.drawable.black_bg)
+        tv?.setTextColor(selectedTabColor)
+        tv?.setBackgroundResource(R.drawable.black_bg)
         previousSelectTabTextView = tv
+    }
+
+    /**
+     * Highlights the label of the tab that is selected right now. selectedTabPosition is -1 when
+     * no tab is selected, and the first label is highlighted then.
+     */
+    private fun highlightSelectedTab() {
+        val position = selectedTabPosition.coerceAtLeast(0)
+        performTabSelection(getTabAt(position)?.customView as? TextView)
     }
 
 
     /**
      * The array needs an entry at selectedFontTypePosition, or the lookup throws before any label
      * is made.
+     *
+     * The selected tab does not change here. Its label is highlighted once all labels are in place.
      */
     fun setCustomTabAndFontSizes(
         selectedTabTextColor: Int,
@@ -91,13 +107,12 @@
             it.replaceFirstChar { char -> char.uppercase() }
             }
             tv.setTextColor(unselectedTabColor)
-            if (index == 0) {
-                performTabSelection(tv)
-            }
             // A name past the last tab gets a label that is then dropped, because getTabAt returns
             // null.
             getTabAt(index)?.customView = tv
         }
+        // This has to follow the loop, because the label is looked up through its tab.
+        highlightSelectedTab()
 
         val params: ViewGroup.LayoutParams = layoutParams
         // The height is the font size plus the dpTopixel value, truncated. For example, 14 plus
